The login favorite lookup tries several sources in turn: the run's FAVORITE keyword, the user's own property entry, the shared System entry and a hard-coded product-wise name. When the privilege map refuses the chosen favorite, a product default replaces it. Callers get only the final name, so they cannot tell which source won. A System row that happens to name "NSDefault" looks the same as the built-in fallback. After each lookup, callers should be able to ask where the returned name came from, so the dashboard can explain or log the choice.

getLoginFavorite returns a bare string, and the same string can arise in several ways. The keyword branch assigns `retValue[0]` when the JSON file exists and `iscalForLoadFavorite` is true. When the user has no entry and System is missing, the `Log.errorLog` branch runs the hard-coded chain. When the user has no entry but System is present, the name comes from `getFavoriteNameByProjSubProj(objectPropFileData)`. When the user has an entry, it comes from `getFavoriteNameByProjSubProj(objPropFileData)`. Later, the privilege filter can swap the result for a product default after the "is prohibit by" log line.

The helper hides a second layer. `getFavoriteNameByProjSubProj` returns a real row only when it finds a matching project/sub-project pair with a non-empty name. If no row matches, it falls into the hard-coded chain inside `if(favoriteName == null || favoriteName.equals(""))`. If anything throws, including a null entry or a null project list, it runs the same chain in the catch block. So "the user has an entry" does not mean "the user's entry supplied the name". That is why the caller cannot rebuild the source from the inputs alone.

Take a concrete case. Product "netstorm", user u1 has no own entry, and System exists but has no row for the current project and sub-project, nor an All/All row. Today the result is "NSDefault". If instead System has an All/All row whose favorite is literally "NSDefault", the result is also "NSDefault". The two cases mean different things to an administrator: one is a deliberate project default, the other is the product fallback. Only the debug log distinguishes them, and only when the debug level is above zero.

What I want is a small, queryable record of the winning source, kept beside the other per-login state the class already holds. The class already follows this pattern: `systemDefaultFavorite` and `userDefaultFavorite` are filled by getLoginFavorite and read back through getters afterwards. A getter for the source fits that shape. It does not touch the return type of getLoginFavorite, which existing callers rely on. The caller that passes `false` and then reads `getSystemDefaultFavorite()` keeps working unchanged.

I use a nested public enum with five values rather than string constants. KEYWORD covers the FAVORITE keyword. USER and SYSTEM cover a real row from the respective property entry. PRODUCT_DEFAULT covers the hard-coded chain reached because no property data gave a name. PRIVILEGE_DEFAULT covers the hard-coded name that replaced a refused favorite. An enum keeps callers from comparing against typo-prone strings. Keeping PRIVILEGE_DEFAULT separate from PRODUCT_DEFAULT matters because the reason differs: one is missing configuration, the other is an access restriction.

To tell a real row from a fallback inside the helper, I add a private boolean, `lastLookupUsedProductDefault`. The helper clears it on entry, before the try, so it is reset even if the first statement inside throws. It sets it to true at the start of the empty-name fallback and right after the log line in the catch block. Both helper call sites in getLoginFavorite read the flag immediately after the call. The choice is then PRODUCT_DEFAULT or USER in one branch, and PRODUCT_DEFAULT or SYSTEM in the other.

Reading the flag immediately matters. getLoginFavorite calls the helper a second time further down to compute the system default from the System entry. That second call overwrites the flag. The source is captured before that point, so it cannot be clobbered. The later call's effect on the flag is harmless because nothing reads it afterwards.

The alternative the code itself suggests is to collapse the four copies of the hard-coded chain into one method and detect the fallback there. That is a much larger restructuring and would touch all four chains. It is not needed to answer "where did this name come from". Another option is to have the helper return a small result object. That would ripple into the System-default calculation and into every call site. The boolean plus an immediate read stays local.

getLoginFavorite also clears the source to null where it declares `loginfavoriteName`. Without that, if an exception escaped partway through (for example from reading the property file), the getter would still report the previous call's answer. Every normal path through the method assigns a source. The keyword branch and the `Log.errorLog` branch set it directly, the two helper branches set it from the flag, and the privilege replacement overrides it only when `parseEachFav()` is false. When the filter passes, the earlier source stands, which is correct because the name did not change.

Now the edge cases. With `iscalForLoadFavorite` false, the keyword is checked but never chosen. A user with their own matching row then gets USER, not KEYWORD. Consider user u1 with a row "u1/mine" and a run whose keyword favorite exists. The default overload returns the keyword name with KEYWORD. The `false` overload returns "u1/mine" with USER. A user entry whose lists are null makes `projectNames.indexOf` throw, so the catch runs and the source is PRODUCT_DEFAULT. That matches what actually produced the name. For an NC product without the NetCloud directory, the source logic is unaffected; only the system-default bookkeeping takes its own path.

The helper's javadoc currently says only that it may rewrite `projName` and `subProjName`. It now also maintains the flag, so I extend that comment. The new getter gets a javadoc stating that it reflects the last getLoginFavorite call and is null before the first one.

A test should pin down the five outcomes. A run whose keyword favorite exists gives KEYWORD. With the `false` overload and a user row, the result is USER. With a System project default and no user row, it is SYSTEM. A netstorm user with no matching rows gets "NSDefault" and PRODUCT_DEFAULT. A privilege map that refuses the favorite gives the product default with PRIVILEGE_DEFAULT. The test should also check that the SYSTEM case still holds after the method's later system-default lookup has run.

@@ -63,6 +63,32 @@
    * run keeps the old object unless setGraphNames replaces it.
    */
   private GraphNames graphNames = null;
+
+  /**
+   * Where the name returned by the last getLoginFavorite call came from.
+   */
+  public enum LoginFavoriteSource {
+    /** The run's FAVORITE keyword, whose JSON file exists. */
+    KEYWORD,
+    /** A matching row of the user's own property entry. */
+    USER,
+    /** A matching row of the shared System entry. */
+    SYSTEM,
+    /** The hard-coded product-wise name, because no property entry gave a name. */
+    PRODUCT_DEFAULT,
+    /** The hard-coded product-wise name that replaced a favorite refused by the privilege filter. */
+    PRIVILEGE_DEFAULT
+  }
+
+  /**
+   * Set by every getLoginFavorite call and read through getLoginFavoriteSource.
+   */
+  private LoginFavoriteSource loginFavoriteSource = null;
+  /**
+   * Set by getFavoriteNameByProjSubProj: true when it returned the hard-coded chain instead of a
+   * property row. Callers read it right after the call, before the next lookup resets it.
+   */
+  private boolean lastLookupUsedProductDefault = false;
   
   public LoginFavorite(String userName, String productName, String projName, String subProjName) {
     this.loginUserName = userName;
@@ -119,6 +145,14 @@
 
   public void setGraphNames(GraphNames graphNames) {
     this.graphNames = graphNames;
+  }
+
+  /**
+   * Returns where the name from the last getLoginFavorite call came from, or null before the first
+   * call.
+   */
+  public LoginFavoriteSource getLoginFavoriteSource() {
+    return loginFavoriteSource;
   }
   
   /**
@@ -154,6 +188,7 @@
     }
 
     String loginfavoriteName = "";
+    loginFavoriteSource = null;
     // A fresh UserProp is read on every call, so property edits made between logins are seen. Its
     // map is looked up by user name, and the shared entry is stored under "System".
     objUserProp = new UserProp(true);
@@ -211,6 +246,7 @@
     // property entries.
     if(isNormalFavExist && iscalForLoadFavorite) {
       loginfavoriteName = retValue[0];
+      loginFavoriteSource = LoginFavoriteSource.KEYWORD;
     }
     else {
     		// The user has no entry of their own, so the shared System entry is tried next.
@@ -224,6 +260,7 @@
     			// branch yields "default".
     			if (objectPropFileData == null) {
     			  Log.errorLog(className, "getLoginFavorite", "", "", "System property file not found in $NS_WDIR/webapps/properties/ directory. FileName = System.prop. So going to use default favorite as login favorite.");
+            loginFavoriteSource = LoginFavoriteSource.PRODUCT_DEFAULT;
             if(isMobileView()) {
               loginfavoriteName = "MobileDefault";
             } 
@@ -278,6 +315,7 @@
     				  Read the record of the System.prop on the basis of the Project / Subproject
     				  */
     			  loginfavoriteName = this.getFavoriteNameByProjSubProj(objectPropFileData);
+    			  loginFavoriteSource = lastLookupUsedProductDefault ? LoginFavoriteSource.PRODUCT_DEFAULT : LoginFavoriteSource.SYSTEM;
     				// Both values are overwritten further down in this method, so they are only
     				// provisional.
     				setSystemDefaultFavorite(loginfavoriteName);
@@ -287,6 +325,7 @@
     			 // The user's own entry is resolved by project and sub-project; an empty match
     			 // there still ends in the hard-coded chain.
     			 loginfavoriteName = this.getFavoriteNameByProjSubProj(objPropFileData);
+    			 loginFavoriteSource = lastLookupUsedProductDefault ? LoginFavoriteSource.PRODUCT_DEFAULT : LoginFavoriteSource.USER;
     		}
     }
 
@@ -334,6 +373,7 @@
       if(!filterFav.parseEachFav()) 
       {
         Log.debugLogAlways(className, "getLoginFavorite", "", "","loginfavoriteName = " + loginfavoriteName + " is prohibit by userName =" + userName + " access permission, So loading product wise system default favorite, isMultiDCEnv = " +isMultiDCEnv);
+        loginFavoriteSource = LoginFavoriteSource.PRIVILEGE_DEFAULT;
         
         if (isMobileView()) {
           loginfavoriteName = "MobileDefault";
@@ -393,10 +433,12 @@
 
   /**
    * Returns the favorite for the current project and sub-project from one property entry, or a
-   * hard-coded default. It can also rewrite the projName and subProjName fields.
+   * hard-coded default. It can also rewrite the projName and subProjName fields, and it records in
+   * lastLookupUsedProductDefault whether the hard-coded default was returned.
    */
   private String getFavoriteNameByProjSubProj(PropFileData objPropFileData)
   {
+    lastLookupUsedProductDefault = false;
     String favoriteName = "";
     try {
       if(debugLevel > 0) {
@@ -439,6 +481,7 @@
       // No matching row, or a row with an empty name, ends in the hard-coded chain, with the same
       // order and names as elsewhere in this class.
       if(favoriteName == null || favoriteName.equals("")) {
+        lastLookupUsedProductDefault = true;
         if (isMobileView()) {
           favoriteName = "MobileDefault";
         } 
@@ -490,6 +533,7 @@
       // Reached for a null entry or any failure while reading the lists. It returns the same
       // hard-coded chain, so the method never returns an empty name from here.
       Log.debugLogAlways(className, "getFavoriteNameByProjSubProj", "", "", "objectPropFileData is not available. So Product-Wise system default will be load  isMultiDCEnv = " +isMultiDCEnv());
+      lastLookupUsedProductDefault = true;
 
       if (isMobileView()) {
         favoriteName = "MobileDefault";
